Every call to showJobNotification alerts the driver again, even when it only changes the text of a notification already on screen for that job. Let callers ask for such updates to arrive silently. Calls that do not ask must behave as they do today.

showJobNotification posts with jobId as the notification id, so a second call for the same job overwrites the first. The builder sets the auto-cancel flag and the content intent but never says how an overwrite should alert. Android therefore treats each notify call as a fresh alert, and sound, vibration or a heads-up banner can repeat for what is only a change of wording. The caller has no argument with which to say otherwise.

I add an optional alertOnce parameter that defaults to false and pass it to setOnlyAlertOnce on the builder. Lowering the priority would not do the job: it only takes effect below API 26, and it would also quieten the first notification, which the driver should notice. Making the flag unconditional would be shorter, but some repeated calls for a job probably carry news that deserves a new alert, so the decision belongs to the caller.

Take job 3001 with the message "Arrived at the pickup", followed by a second message while the first is still showing. Today both calls can alert. With alertOnce = true on the second call, the text is replaced under id 3001 without another alert. If the second call leaves the argument out, setOnlyAlertOnce(false) keeps the flag at its unset default and the call can alert as before. If the driver has already dismissed the first notification, the second one alerts even with alertOnce = true, because nothing is showing under that id. The KDoc should say so, since the name could suggest a single alert for the whole life of the job.

Existing callers pass context, message and job id, and the default keeps those calls compiling. I also mark the function with @JvmOverloads so that the three-argument method stays available in bytecode. A test should check that FLAG_ONLY_ALERT_ONCE is absent from the posted notification after a three-argument call and present when alertOnce is true, with the same notification id in both cases.

@@ -74,8 +74,18 @@
 
     /**
      * Show job tracking notification for job
-     */
-    fun showJobNotification(context: Context, message: String, jobId: Int) {
+     *
+     * With [alertOnce] set, a call made while a notification for the same job is still showing
+     * updates it silently. If none is showing, for example because the driver dismissed it, the
+     * notification alerts as usual.
+     */
+    @JvmOverloads
+    fun showJobNotification(
+        context: Context,
+        message: String,
+        jobId: Int,
+        alertOnce: Boolean = false
+    ) {
         // Calling this first ensures the channel exists before notify is called on API 26+.
         val notificationManager = getNotificationManager(context)
         
@@ -117,10 +127,13 @@
             // The notification dismisses itself when its content intent is tapped.
             setAutoCancel(true)
             setContentIntent(contentIntent)
+            // This only affects a post that overwrites a notification still on screen. The first
+            // post for a job alerts either way.
+            setOnlyAlertOnce(alertOnce)
         }.build()
         
         // Using the job id as the notification id means job 42 always occupies one slot, and each
-        // new call for job 42 overwrites it.
+        // new call for job 42 overwrites it. The overwrite alerts again unless alertOnce is set.
         notificationManager.notify(jobId, jobNotification)
     }
 
